Plugins that run against the placeholder web view lose work they hand to it. A runnable given to `_post` never runs, and a callback passed along with a script is never answered, so a plugin that finishes its job in either place simply stalls with no sign of why.

Posted work should run on the main thread, and a script callback should be answered there with the text "null", since no script engine exists. Once the context is destroyed, work still waiting must not run, and `_post` should report false for anything new.

The placeholder exists so that plugins can run with no page loaded, but two of its methods accept work and then lose it. `_post` ignores its runnable and returns false, and its own comment says as much. The form of `evaluateJavascript` that takes a `ValueCallback` has an empty body, so the callback is never touched.

Both belong to the same fault. The comment over the group explains the inert methods by the absence of a real view, page or script engine. That is a fair reason for having no view to return or page to count. It is not a reason to lose a runnable, because running something on the main thread needs only the main looper, which every Android process has. It is not a reason to leave a callback hanging either, because "there is no result" is itself an answer.

Take a plugin that calls `_post` with a runnable that delivers its result. Under the present lines the call gives false and the result is never delivered. A plugin that ignores the return value, which is probably common since posting to a view rarely fails, waits for ever. Under the new lines the runnable goes into the main thread's queue, the call gives true, and the result is delivered when the main thread reaches it.

Take next `evaluateJavascript("1+1", callback)`. At present nothing happens at all. With the change the callback receives the string "null" on the main thread. It does not receive "2", since nothing here evaluates the script, and I do not want to pretend otherwise. The string "null" is what the platform web view hands back when a script yields no value, so code written for a real page should already cope with it. A Java null would be a less familiar value and more likely to trip a callback that parses the text.

I considered running the runnable directly inside `_post`. It would be shorter, but it would run plugin code on whichever thread made the call, and before the call returned. A caller that posts from a background thread in order to touch main-thread state would break, and one that holds a lock while posting could re-enter itself. A `Handler` bound to the main looper gives the ordering and the thread that a view gives. The script callback takes the same route through `_post`, so it is never invoked inside the `evaluateJavascript` call and there is only one queue to reason about.

Running work for real brings a question that did not exist while everything was discarded: what happens to work still queued when the context is destroyed. `onDestroy` today only sets `mWVWebView` to null, and that would not stop a queued runnable, which could then run against plugins that have already been shut down. So the placeholder needs a way to clear its queue and refuse more, and `onDestroy` has to use it before letting go of the reference.

The order inside `onDestroy` matters a little. The entry manager is dealt with first and the placeholder after it, so anything a plugin posts while the manager shuts down is cleared too. The opposite order would make those late posts return false at once, which is also defensible, but keeping the existing sequence is the smaller disturbance. A second `onDestroy` finds `mWVWebView` already null and skips the block.

To reach the new method from `onDestroy`, the private field has to be typed as the nested class and no longer as `IWVWebView`. The field is private and the nested class implements that interface, so a method that returns the field as an `IWVWebView` still compiles and callers see the same type as before. The alternative is a cast in `onDestroy`, which only hides the fact that the object is always the placeholder.

Posting can come from any thread while destruction happens on another, so the check of the stopped flag and the act of queuing must not be split. Without that, a thread could pass the check, lose the processor while the queue is cleared, and then queue a runnable that outlives the context. Making both methods synchronized on the placeholder closes that gap. The lock is held only while queuing or clearing, never while a runnable runs. A runnable that the main thread has already started when another thread destroys the context will finish, and I accept that.

The remaining edge cases are small. A null runnable still gives false, as it does today, because there is nothing to run. A null callback makes `evaluateJavascript` return quietly, which matches its present effect. After destruction a script callback goes unanswered, because `_post` refuses it; that is intended, since the plugin waiting for it is gone. One consequence deserves attention: an exception thrown by a posted runnable now surfaces on the main thread, where previously the code never ran. That is how a real view behaves as well.

Two comments stop being true and have to follow. The one on `_post` says it reports false and never runs the runnable, and the one over the group says that every remaining method returns an empty value or does nothing. The second should name the two exceptions and keep its explanation for the rest, which stay inert for the reason it gives.

A test should post a runnable from a background thread, let the main looper proceed, and check that it ran once, on the main thread, with `_post` returning true. Another should pass a callback with a script and check that it has not fired when the call returns and that it then receives "null". A third should queue a runnable, call `onDestroy` before the looper proceeds, and check that the runnable never runs and that a further `_post` on the kept placeholder gives false. These need a main looper the test can control, so they probably belong with instrumented tests or an environment that simulates one.

@@ -8,6 +8,8 @@
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVPluginEntryManager;
 import android.taobao.windvane.webview.IUrlFilter;
 import android.taobao.windvane.webview.IWVWebView;
@@ -25,7 +27,7 @@
 public class TBJSWebViewContext implements IJSWebViewContext {
 
   private WVPluginEntryManager mEntryManager;
-  private IWVWebView mWVWebView;
+  private DummyWVWebView mWVWebView;
 
   public TBJSWebViewContext(AppController appController) {
     mWVWebView = new DummyWVWebView(appController);
@@ -43,7 +45,12 @@
       mEntryManager = null;
     }
 
-    mWVWebView = null;
+    // The placeholder goes after the manager, so work that plugins post while the manager shuts
+    // down is dropped as well.
+    if (mWVWebView != null) {
+      mWVWebView.stopPosting();
+      mWVWebView = null;
+    }
   }
 
   public WVPluginEntryManager getWVPluginEntryManager() {
@@ -57,7 +64,20 @@
   // Placeholder web view that forwards fired events to the app worker
   private static class DummyWVWebView implements IWVWebView, IUrlFilter {
 
+    // The text a web view reports for a script that yields no value.
+    private static final String NO_SCRIPT_RESULT = "null";
+
     private AppController mAppController;
+
+    /**
+     * Runs posted work on the main thread, where a real view would run it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the context is destroyed; from then on no more work is queued.
+     */
+    private boolean mStopped = false;
 
     /**
      * Stored only to satisfy the interface; it stays null until setDataOnActive is called.
@@ -106,7 +126,9 @@
 
     /**
      * The remaining methods return false, zero, empty or null, or do nothing, because there is no
-     * real view, page or script engine.
+     * real view, page or script engine. The exceptions are _post, which runs its work on the main
+     * thread, and evaluateJavascript with a callback, which answers the callback without running
+     * the script.
      */
     @Override
     public boolean allowAllOpen() {
@@ -169,8 +191,19 @@
     }
 
     @Override
-    public void evaluateJavascript(String script, ValueCallback<String> valueCallback) {
-
+    public void evaluateJavascript(String script, final ValueCallback<String> valueCallback) {
+      // The script is skipped, but a caller that waits for its result still gets an answer.
+      if (valueCallback == null) {
+        return;
+      }
+
+      // Like a real web view, answer later on the main thread and never inside this call.
+      _post(new Runnable() {
+        @Override
+        public void run() {
+          valueCallback.onReceiveValue(NO_SCRIPT_RESULT);
+        }
+      });
     }
 
     @Override
@@ -189,11 +222,25 @@
     }
 
     /**
-     * Reports false and never runs the runnable.
-     */
-    @Override
-    public boolean _post(Runnable runnable) {
-      return false;
+     * Queues the runnable on the main thread. Returns true when it is queued, and false when it
+     * will not run because it is null or the context is destroyed.
+     */
+    @Override
+    public synchronized boolean _post(Runnable runnable) {
+      if (mStopped || runnable == null) {
+        return false;
+      }
+
+      return mMainHandler.post(runnable);
+    }
+
+    /**
+     * Drops the work that has not started yet and refuses any later work. Synchronized together
+     * with _post, so that no runnable slips into the queue after it is cleared.
+     */
+    synchronized void stopPosting() {
+      mStopped = true;
+      mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
